Code that holds the banner bridge cannot tell how far the current banner load has got. The events for a request starting and a request succeeding are silently dropped, and a render or a failure leaves no clear mark that can be read later. Let callers ask at any moment whether nothing has happened yet, a request is under way, the ad has been received, the banner is rendered, or the load has failed. An event that cannot be decoded or handled counts as a failure. Clicks that go through must not alter the answer, and existing behaviour must stay as it is.

The bridge already hears everything needed to follow a banner load, but it keeps almost none of it. In handleEvent, RequestStart and RequestSuccess reach a branch that only returns. The three error kinds, LoadingError, NotFound and RequestError, post tasks to the zone and record nothing on the bridge. The only thing a render leaves behind is lastSize.

lastSize cannot stand in for a progress indicator. A RenderSuccess with bannerId 12, zoneId 3 and supportsTrackEvent false stores (12, 3), but the same event with supportsTrackEvent true stores null. Null is also what the field holds before any render, so a reader cannot separate "rendered, and the page tracks its own clicks" from "nothing yet". ReviveWebViewClient reads bridge.lastSize and works with the pair, so its meaning has to stay exactly as it is. The progress needs a place of its own.

I will add a small nested enum, LoadState, with IDLE, REQUESTED, RECEIVED, RENDERED and FAILED, and a public loadState field next to lastSize. A plain field matches how lastSize is already exposed. I considered a listener, but it would run inside the try in onEvent, so an exception thrown by a listener would be caught there as if the event itself were bad. It would also raise the question of which thread it is called on. A value that can be read at any time answers the need without either problem.

The field has to be volatile. Events from the page probably arrive on a background thread, while the readers are most likely on the main thread. Order matters too: in the render branch I set loadState after lastSize and before the layout task is posted. A thread that sees RENDERED therefore also sees the lastSize of that render, and the posted task finds the state already up to date. The error branch likewise sets FAILED ahead of its two posts.

In handleEvent, RequestStart and RequestSuccess become branches of their own, setting REQUESTED and RECEIVED. The final else then only has to separate the three error kinds from an unexpected subtype, which still goes to ThrowHelper.throwDefault and then returns, as it does now. Neither request event posts anything today, and that does not change. The comment in that branch says the two request events have no effect, which stops being true, so it has to be rewritten.

The catch in onEvent needs the state as well, because a string that does not decode never reaches handleEvent. It also covers whatever handleEvent throws, so a click whose trackCallback or urlCallback throws ends in FAILED even over a rendered banner. I accept that: the catch does not distinguish the two cases, and the comment there should say so. A click that goes through leaves the state alone, since the TrackEvent branch never touches it.

Take a page that sends RequestStart and then NotFound. Under the present code the first event does nothing and the second only posts and logs, so afterwards the bridge's own fields look just as they did before the request. With the change, loadState reads REQUESTED after the first and FAILED after the second. For the render with bannerId 12 and zoneId 3, lastSize is (12, 3) both before and after the change, and loadState now reads RENDERED as well. If a new RequestStart follows, the state returns to REQUESTED while lastSize keeps its pair, because that branch does not write it.

Tests should start from a fresh bridge and expect IDLE, then pass each event kind to handleEvent and check the resulting state, including that a TrackEvent after a render leaves RENDERED in place. One test should give onEvent a malformed string and expect FAILED. Another should send a render with supportsTrackEvent true and check that lastSize is null while loadState is RENDERED, since that is the pairing that could not be read before.

@@ -34,6 +34,28 @@
 
 @SuppressWarnings("all")
 public final class BannerBridge {
+    /**
+     * How far the current banner load has got, as told by the events from the page.
+     */
+    public enum LoadState {
+        /** No load event has arrived yet. */
+        IDLE,
+        /** The page has started its request for a banner. */
+        REQUESTED,
+        /** The request has succeeded, but the banner is not rendered yet. */
+        RECEIVED,
+        /** The page has rendered the banner. */
+        RENDERED,
+        /** The load failed, or an event could not be decoded or handled. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest load event; a TrackEvent that is handled normally leaves it alone. It is
+     * volatile because events may arrive on another thread than the one that reads it. Only the
+     * bridge should write it.
+     */
+    public volatile LoadState loadState = LoadState.IDLE;
     /**
      * Set on each RenderSuccess to the (bannerId, zoneId) pair, or to null when that render
      * reports supportsTrackEvent.
@@ -82,6 +104,8 @@
                 this.handleEvent(event);
             }
             catch(Exception e) {
+                // This also covers a callback that throws on a click, even over a rendered banner.
+                this.loadState = LoadState.FAILED;
                 LogState logState = (LogState) this.logger;
                 AbstractCollection levels = logState.enabledLevels;
                 // The message string is only built when DEBUG is among the enabled levels.
@@ -106,6 +130,8 @@
             // Example: bannerId 12 and zoneId 3 with supportsTrackEvent false stores (12, 3); with
             // it true, lastSize becomes null.
             this.lastSize = data.supportsTrackEvent ? null : pair;
+            // Written after lastSize, so a thread that sees RENDERED also sees that render's pair.
+            this.loadState = LoadState.RENDERED;
             boolean isResponsive = data.isResponsive;
             int height = data.height;
             zone.post(new ZoneLayoutTask(zone, isResponsive, this.webView, height));
@@ -117,17 +143,23 @@
             this.trackCallback.invoke(data);
             this.urlCallback.invoke(data.url);
         }
+        else if(bannerEvent instanceof BannerEvent.RequestStart) {
+            this.loadState = LoadState.REQUESTED;
+        }
+        else if(bannerEvent instanceof BannerEvent.RequestSuccess) {
+            this.loadState = LoadState.RECEIVED;
+        }
         else {
             // LoadingError, NotFound and RequestError fall through to the posted tasks and the log
-            // below. RequestStart and RequestSuccess return with no effect, and any other subtype
-            // reaches ThrowHelper.throwDefault first.
+            // below. Any other subtype reaches ThrowHelper.throwDefault.
             if(!(bannerEvent instanceof BannerEvent.LoadingError) && !(bannerEvent instanceof BannerEvent.NotFound)
                     && !(bannerEvent instanceof BannerEvent.RequestError)) {
-                if(!(bannerEvent instanceof BannerEvent.RequestStart) && !(bannerEvent instanceof BannerEvent.RequestSuccess)) {
-                    ThrowHelper.throwDefault();
-                }
+                ThrowHelper.throwDefault();
                 return;
             }
+
+            // Set before the tasks are posted, so that they already find the new state.
+            this.loadState = LoadState.FAILED;
 
             zone.post(new BridgeTask(this, 1));
             zone.post(new ZoneTask(zone, 1));
